The score digits always draw a bitmap for every place, so a score of 7 appears as "007" and a score of 42 as "042". For a game score counter that looks like a fixed-width odometer rather than a number, and there is no way to turn it off. I'd like an opt-in way for each digit to stay blank when it is only a leading zero. Zeros inside a number such as 1050 must still show, and a score of 0 must still show a single 0. With the option off, everything should look exactly as it does now.

Each digit object draws one decimal place of the stored score. In draw, order 3 selects the ones place (score%10), order 2 the tens place ((score%100-score%10)/10), and every other order falls to the hundreds place ((score%1000-score%100)/100). Each branch calls canvas.drawBitmap unconditionally. Whatever the score, all three rectangles get a bitmap, and a small score is padded with n0 images. The game builds three of these side by side, so a score of 7 reads "007".

The fix belongs in draw, because only draw knows which place it is rendering. The digit object does not know its neighbours, but it does not need to. A zero is a leading zero exactly when the value of its place is larger than the whole score. The hundreds place is leading when score < 100, and the tens place when score < 10. The ones place is never leading, because a score of 0 must still show one 0. This test is local to one object and needs no coordination with the other two rectangles.

I considered checking digit == 0 instead. It is wrong for interior zeros: 1050 has a 0 in the hundreds place, and blanking it would show " 50". Comparing with score%1000 instead of score has the same flaw. Comparing the raw score against the place value keeps 1050 intact and only blanks true padding.

To do this without duplicating the drawBitmap call three times, I restructure draw so that each branch computes two locals, digit and placeValue (1, 10 or 100). After the branches there is one guard and one drawBitmap. The digit arithmetic in each branch stays the same, so the selected bitmap is identical to today's for every score and order, and the else branch still catches any order other than 2 or 3. The guard is hideLeadingZeros && placeValue > 1 && score < placeValue. When it holds, draw simply returns and leaves the rectangle untouched. The object never clears the area itself, and the panel probably repaints its background each frame.

The option is a new private boolean, false by default, with a plain setter placed next to update(int) and setOrder. Current callers construct the object and call setOrder, update and draw. They never touch the new flag, so they keep getting the padded output they get today. The existing test draws score 1472 with the flag off and still selects the same bitmaps. I also update the header comment so it describes the option, and I put a Javadoc on the field. The existing comment on score and order stays true: before any setter call, draw still takes the hundreds branch and, with the flag off, shows the 0 bitmap.

Some examples. Score 7 today draws n0 at order 1 ((7-7)/100 = 0), n0 at order 2 ((7-7)/10 = 0) and n7 at order 3. With the flag on, order 1 returns early because 7 < 100, order 2 returns early because 7 < 10, and order 3 still draws n7, so the display reads "7" right-aligned. Score 1472 with the flag on draws n4, n7 and n2 as before, since 1472 is not below 100 or 10. Score 1050 draws n0, n5 and n0, keeping the interior zero. Score 0 blanks the hundreds and tens places and draws n0 for ones.

Negative scores are out of scope. They can already produce negative array indices, and the flag only stops that for the tens and hundreds places. Scores of 1000 or more also behave as before: the hundreds branch still shows only the third digit from the right, and the guard never fires for them.

A test should pin down that, with the flag on, orders 1 and 2 draw nothing for a score of 7 and order 3 draws once. It should check that score 1050 at order 1 still draws, and that score 0 at order 3 draws. It should also confirm that, with the flag left at its default, the existing 1472 case draws at every order.

@@ -3,6 +3,8 @@
  * using the same scheme as MiniNumber but with a different digit set and a getter for the
  * rectangle. update(int) stores the score, setOrder picks the place, and draw derives the digit on
  * each frame. The ten bitmaps live in a static array that every constructor call refills.
+ * setHideLeadingZeros(true) makes draw leave the rectangle empty when its place is only padding,
+ * so a row of these shows 7 rather than 007.
  */
 package com.example.nikof.cannongame;
 
@@ -20,6 +22,12 @@
      * digit of 0.
      */
     private int score, order;
+    /**
+     * When true, draw skips a place worth more than the whole score (tens below 10, hundreds
+     * below 100). The ones place always draws, and zeros inside a number such as 1050 still
+     * show. Off by default.
+     */
+    private boolean hideLeadingZeros;
     private Rect num;
     private static int color;
 
@@ -47,16 +55,26 @@
 
     @Override
     public void draw(Canvas canvas) {
+        int digit, placeValue;
         if (order == 3) {
             // Ones digit: score 472 gives 2.
-            canvas.drawBitmap(bitmaps[score%10], null, num, null);
+            digit = score%10;
+            placeValue = 1;
         } else if (order == 2){
-            canvas.drawBitmap(bitmaps[(score%100-score%10)/10], null, num, null);
+            digit = (score%100-score%10)/10;
+            placeValue = 10;
         } else {
             // Hundreds digit, also used for any order other than 2 or 3: score 472 gives (472 -
             // 72) / 100 = 4.
-            canvas.drawBitmap(bitmaps[(score%1000-score%100)/100], null, num, null);
+            digit = (score%1000-score%100)/100;
+            placeValue = 100;
         }
+        // A leading zero is a place worth more than the whole score; the ones place never is,
+        // so a score of 0 still shows a single 0.
+        if (hideLeadingZeros && placeValue > 1 && score < placeValue) {
+            return;
+        }
+        canvas.drawBitmap(bitmaps[digit], null, num, null);
     }
 
     @Override
@@ -66,4 +84,5 @@
 //    Setters
     public void update(int num) { score = num; }
     public void setOrder(int num) { order = num; }
+    public void setHideLeadingZeros(boolean hide) { hideLeadingZeros = hide; }
 }
